The builder's key-based overrides each repeat the same guard: `containsKey`, `get`, `getOrDefault` and `remove` all test whether the key is a CompositionLocal and spell out their own if/return dance around the call to the base map. `containsValue` and `build()` also route through temporary branches and variables that say nothing extra.

The rule "only CompositionLocal keys are looked up" should be stated once, and each override should read as a single expression. Callers must see exactly the same answers, the same defaults and the same map reuse from `build()` as today.

This class narrows a general persistent hash map builder to one that only ever holds CompositionLocal keys and ValueHolder values. Four overrides protect the base map from foreign keys: `containsKey` answers false, `get` and `remove` answer null, and `getOrDefault` hands back the caller's default. Each one writes out `key instanceof CompositionLocal` by hand, three of them negated inside `if (!(...))` with an early return, and one in the positive form with a trailing `return false`. The rule is the same in all four places, but it reads like four separate decisions. Anyone who later changes which keys are accepted has to find and edit all four, and keep the polarity of each straight.

I want the rule to live in one place, in a small private static predicate `isLocalKey`. It sits at the bottom of the class with a short comment saying why foreign keys count as absent. It is private, so nothing outside the class can depend on it. The public overrides keep their names, signatures and `final` modifiers. The callers that cast `builder()` to this type and call `build()` are not affected.

With the predicate in place, each override becomes one expression. `containsKey` becomes `isLocalKey(key) && super.containsKey(key)`. Short-circuit evaluation means the base map is still never consulted for a foreign key, which is the point of the guard. `get` and `remove` become ternaries that return null in the foreign case. `getOrDefault` becomes `isLocalKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue`.

The existing comment on `getOrDefault` about the default unchanged and ClassCastException stays word for word. It now sits above the return expression rather than inside the if block, and it is still accurate. I also move the `containsKey` comment about absent keys so it sits above the new expression.

`containsValue` has the same shape but tests ValueHolder on the value, not the key. I considered a second predicate for it, but there is only one use, so a named helper would add a name without removing any repetition. Instead I collapse it to `value instanceof ValueHolder && super.containsValue(value)` and give it a one-line comment that mirrors the key comment. That keeps the pair of contains methods visibly parallel.

`build()` carries a local `result` that both branches assign only so that `this.map = result` can run afterwards. Flipping the condition removes that variable. When `this.node != this.map.node`, the method refreshes `ownership` and stores a new PersistentHashMap built from `node` and `size` in `this.map`. In every case it then returns `this.map`. The reuse case no longer performs the pointless self-assignment `this.map = this.map`. The ownership reset still happens only when a new map is created, and the identity comparison on the node is unchanged. The constructor comment that `map` must be assigned before `build()` is still true, because `this.map.node` is dereferenced just as before.

Two examples. `get(someString)` today fails the negated instanceof test and returns null. With the new expression, `isLocalKey(someString)` is false, so the ternary yields null and `super.get` is never called. `getOrDefault(local, fallback)` with a CompositionLocal `local` today falls past the if and returns `super.getOrDefault(local, fallback)`. Under the new expression the predicate is true, so it returns the same call's result. Null is also a foreign key: `null instanceof CompositionLocal` is false both before and after, so `containsKey(null)` is still false and `remove(null)` is still null.

For `build()`, consider a builder fresh from `builder()` with no puts. Its `node` is the same reference as `map.node`, so today it returns the original map and leaves `ownership` alone. The new shape skips the if and returns that same `this.map` instance. After one `put` the nodes differ, and both versions install and return a new map. A second `build()` with no further changes returns that same instance in both versions.

No other file needs to change, since no public signature moves. A test should pin down several behaviours. A String key gives false from `containsKey` and null from `get` and `remove`, and a `remove` with a foreign key leaves the size unchanged. `getOrDefault` with a foreign key returns the exact default object. `build()` called twice without modification returns the identical instance. `build()` after a put returns a map different from the source, and a following `build()` with no changes returns that same new map again.

@@ -22,58 +22,48 @@
 
     @Override
     public final PersistentHashMap build() {
-        PersistentHashMap result;
         // Reuse the last built map while the root node is unchanged.
-        if (this.node == this.map.node) {
-            result = this.map;
-        } else {
+        if (this.node != this.map.node) {
             this.ownership = new MutabilityOwnership();
-            result = new PersistentHashMap(this.node, this.size);
+            this.map = new PersistentHashMap(this.node, this.size);
         }
-        this.map = result;
-        return result;
+        return this.map;
     }
 
     @Override
     public final boolean containsKey(Object key) {
         // Keys that are not CompositionLocal are never looked up in the base map; they are reported absent.
-        if (key instanceof CompositionLocal) {
-            return super.containsKey(key);
-        }
-        return false;
+        return isLocalKey(key) && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (value instanceof ValueHolder) {
-            return super.containsValue(value);
-        }
-        return false;
+        // Values that are not ValueHolder are reported absent without consulting the base map.
+        return value instanceof ValueHolder && super.containsValue(value);
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof CompositionLocal)) {
-            return null;
-        }
-        return super.get(key);
+        return isLocalKey(key) ? super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof CompositionLocal)) {
-            // A non-CompositionLocal key returns the default unchanged. A default that is not ValueHolder throws
-            // ClassCastException.
-            return defaultValue;
-        }
-        return super.getOrDefault(key, defaultValue);
+        // A non-CompositionLocal key returns the default unchanged. A default that is not ValueHolder throws
+        // ClassCastException.
+        return isLocalKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof CompositionLocal)) {
-            return null;
-        }
-        return super.remove(key);
+        return isLocalKey(key) ? super.remove(key) : null;
+    }
+
+    /**
+     * Only CompositionLocal keys are ever stored, so any other key is treated as absent by every
+     * key-based lookup instead of being passed on to the base map.
+     */
+    private static boolean isLocalKey(Object key) {
+        return key instanceof CompositionLocal;
     }
 }
